The featured-app rows always list every app a screen names, even when the user already has some of them installed. This also covers the app that is currently running. A welcome screen or settings page can end up advertising an app the user already has, which wastes a slot and looks careless.

Screens should be able to ask for rows that leave out featured apps already present on the device. Screens that do not ask must keep exactly the rows they get today, in the same order and length, because some of them look entries up by position.

Today the constructor takes a Context and two rows of AppName, and hands each row to toData. toData makes an array of the same length as the row, or length 0 for a null row, and copies each constant's shared mData into it. The Context parameter is accepted but never read. Nothing in the class knows whether a featured package is present on the device, so every named app lands in the lists. If a user already has Zombie Dare installed, the settings screen still spends a slot promoting it.

The information needed to filter is already on hand. Each AppData carries its packageId, and the constructor already receives a Context. Asking the package manager whether that package is known is a small, local question. I put it on AppData as isInstalled(Context). It calls getPackageManager().getPackageInfo(packageId, 0) and maps PackageManager.NameNotFoundException to false. Placing it on AppData, beside getStoreIntent, keeps all the per-app behaviour in one spot. A banner that wants to check a single entry later can reuse it.

The filtering cannot become the default. The settings screen in one app takes mFirstAppNameList[index] for an index it works out itself, so it probably relies on the list lining up with the row it passed in. PromoBannerHelper also rotates through that same array. If the existing three-argument constructor started dropping entries, those positions would shift. So the current constructor stays as it is and delegates with hideInstalled set to false. A new four-argument overload takes the flag. A caller that opts in has to look entries up through the returned list rather than by position in its own row. The comment on the overload states that the rows can come out shorter than the arrays passed in.

toData now takes the Context and the flag. A null row still returns a fresh zero-length array before anything else happens. Otherwise it walks the names in order and skips any whose data reports installed. It collects the rest into an ArrayList sized to the row and converts that back to an AppData array. Order is preserved because the walk is in row order and the list only appends. The condition is hideInstalled && name.mData.isInstalled(context). With the flag false, isInstalled is never called. The old constructor therefore still never touches the Context and still gives the same array, element for element, as before. The explanatory comment in toData is updated to say that the flag may drop entries.

The running app needs no special case. Its own package is installed by definition, so if a screen lists itself, the installed check already removes it. I considered comparing only against context.getPackageName(). That would miss the main case, another app from the same family that the user already has, so the broader check is the one worth having.

One platform caveat probably applies. On newer Android versions, getPackageInfo for a foreign package only succeeds when the manifest declares it as visible. If that declaration is missing, the call throws NameNotFoundException, isInstalled returns false, and the app stays in the row. The feature then simply behaves as it does today rather than hiding wrongly. Whether the manifests declare these packages still has to be checked per app, but the helper is safe either way.

As an example, take the settings row HALLOWEEN_LIGHTS, LTTLE_WITCH, HALLOWEEN_WORLD, ZOMBIE_DARE on a device where only com.norlano.games.zombiedare is installed. Today, and through the three-argument constructor afterwards, mFirstAppNameList has four entries ending in ZOMBIE_DARE's data. Through the new overload with true, it has three: the data of HALLOWEEN_LIGHTS, LTTLE_WITCH and HALLOWEEN_WORLD, in that order. A null second row gives length 0 under both constructors.

A test should pin down several things. The three-argument constructor returns the same AppData instances, in the same order and length, regardless of what is installed. The overload with false behaves identically. The overload with true drops exactly the installed packages and keeps order. A null row yields an empty array under every path. isInstalled returns false for a package the package manager does not know. The class comment also gains a short note that rows can optionally leave out installed apps, so its one-line summary stays accurate.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.norlano.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The featured apps of a screen, in two rows, with what is shown of each.
+ * The featured apps of a screen, in two rows, with what is shown of each. The rows can optionally
+ * leave out apps already installed on the device.
  */
 public class PromoAppsHelper {
 
@@ -73,6 +78,19 @@
             // system pick an app that handles that scheme.
             return new Intent(Intent.ACTION_VIEW, Uri.parse(store.mLinkPrefix + packageId));
         }
+
+        /**
+         * Whether this app is present on the device, judged by whether the package manager knows
+         * packageId.
+         */
+        public boolean isInstalled(Context context) {
+            try {
+                context.getPackageManager().getPackageInfo(packageId, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     public final AppData[] mFirstAppNameList;
@@ -80,19 +98,34 @@
 
     /**
      * Either row may be null; the welcome screen passes null for the second row, which becomes an
-     * empty array.
+     * empty array. Every named app is kept, even one already on the device.
      */
     public PromoAppsHelper(Context context, AppName[] firstRow, AppName[] secondRow) {
-        mFirstAppNameList = toData(firstRow);
-        mSecondAppNameList = toData(secondRow);
+        this(context, firstRow, secondRow, false);
     }
 
-    private static AppData[] toData(AppName[] names) {
+    /**
+     * Like the constructor above, but when hideInstalled is true every app already on the device,
+     * including the running app itself, is left out of both rows, so the rows can be shorter than
+     * the arrays passed in.
+     */
+    public PromoAppsHelper(Context context, AppName[] firstRow, AppName[] secondRow,
+            boolean hideInstalled) {
+        mFirstAppNameList = toData(context, firstRow, hideInstalled);
+        mSecondAppNameList = toData(context, secondRow, hideInstalled);
+    }
+
+    private static AppData[] toData(Context context, AppName[] names, boolean hideInstalled) {
         // A null row yields length 0, so callers can loop over both lists without null checks; a
-        // row of two names gives two AppData in the same order.
-        AppData[] data = new AppData[names == null ? 0 : names.length];
-        for (int i = 0; i < data.length; i++)
-            data[i] = names[i].mData;
-        return data;
+        // row of two names gives two AppData in the same order, less any that hideInstalled drops.
+        if (names == null)
+            return new AppData[0];
+        List<AppData> data = new ArrayList<AppData>(names.length);
+        for (AppName name : names) {
+            if (hideInstalled && name.mData.isInstalled(context))
+                continue;
+            data.add(name.mData);
+        }
+        return data.toArray(new AppData[data.size()]);
     }
 }
